Reordering a custom workout's exercises is permanent the moment a row moves. Every step of a drag is written straight to the database, so an accidental drag, or a reorder the user regrets, can only be undone by dragging rows back by hand.

The list should remember the order it was opened with. The screen should be able to ask whether the rows have moved and put them back in that order in one step, with the restored order saved. The screen should also be able to re-anchor that order after it reloads the exercises.

The adapter keeps two parallel lists. `exerciseList` holds the details that are shown and `integerList` holds the matching exercise ids. In `onItemMove` it swaps both lists at the same indexes and calls `notifyItemMoved`. It then opens the `DataManager`, passes the whole current `integerList` to `swipeExerciseData` under `workoutId`, and closes the manager. The comment there says plainly that every step of a drag is saved, not just the final drop.

That is where the gap lies. Once a row has moved, the stored order is already overwritten, and nothing anywhere remembers what the order used to be. Take a workout whose ids are [5, 8, 3] and a user who drags the first row onto the second. After that single move the lists hold [8, 5, 3] and the database holds [8, 5, 3] for this workout. Going back means dragging again by hand, and with a longer list the user may not remember the original order.

I want the adapter to take a copy of both lists when it is built. The copy goes into two fields of its own, `savedExerciseOrder` and `savedIdOrder`, filled by a public `rememberCurrentOrder`. The constructor calls it once after the `DataManager` is created. Three public methods sit on top of that copy. `isOrderChanged` compares the saved ids with the current `integerList`. `resetOrder` restores the copy, refreshes the rows and saves. `rememberCurrentOrder` lets the screen re-anchor the copy, for example after it adds an exercise and reloads both lists. `resetOrder` returns a boolean so the screen knows whether anything happened. A toast or a disabled menu entry can be based on that result.

I have two reasons for keeping the remembered order in memory and not reading it back from storage. The first is that storage no longer holds it after the first move, because `onItemMove` overwrites it on each swap. The second is that the adapter already has everything it needs in its own two lists. A single-step undo of the last swap would also be the wrong shape. One drag across several rows arrives as several `onItemMove` calls. Undoing only the last swap would leave the row halfway, and the middle state would already be saved.

The restore must change the existing lists in place with `clear` and `addAll`, not assign new lists to the fields. The activity passes its own `exerciseList` and `integerList` into the constructor. It probably keeps using those same references, for instance to turn the position in `onDialogShow` into an exercise. If the adapter swapped in new list objects, the screen and the adapter would drift apart. Swapping in place is what `onItemMove` already does with `Collections.swap`, so the restore follows the same rule.

Writing the order has to happen in two places now, after a move and after a reset. I am moving the open, `swipeExerciseData` and close sequence into a private `saveOrder` and calling it from both. The sequence stays exactly as it is, including the second `close` call. The point here is the restore feature, not changing how the manager is opened and closed. The comment in `onItemMove` about saving every step stays true and moves with the call. The part about opening the database only around the write goes onto the helper.

After a reset I use `notifyDataSetChanged` and not a chain of `notifyItemMoved` calls. Any number of rows may have changed place, and working out a minimal sequence of moves is not worth it for a list of workout exercises. The full refresh also rebinds every row. That matters because each bind looks up the rest record by exercise id and captures it in `finalExerciseRest` for the more icon. After a bulk reorder those captured values have to be refreshed, and a full rebind guarantees that.

The first edge case is when the lists no longer hold the remembered exercises. The screen may have added or removed rows and called `notifyDataSetChanged` without calling `rememberCurrentOrder`. Restoring a stale copy in that case would bring back deleted exercises or drop new ones, and then write that wrong list to the database. So `resetOrder` first checks three things. Both saved lists must have the same sizes as the current lists, and the saved ids must contain every current id. If any check fails, it returns false and touches nothing. A size check together with `containsAll` is enough here because `getRestByExercise` takes an exercise id and a `workoutId`, which suggests an exercise appears only once per workout. The second case is when nothing has moved. There `resetOrder` also returns false and skips the write, so calling it twice in a row saves only once.

`isOrderChanged` relies on `List.equals`, which compares element by element. `Integer` values compare by value there, so boxed ids that differ in identity do not count as a change. I compare only the id lists and not the detail objects. The two lists are kept aligned by every path that changes them, so the ids decide the order alone.

Applying this to the example: the adapter is built with [5, 8, 3] and the first row is dragged onto the second. Under the new lines `isOrderChanged` is true. `resetOrder` puts both lists back to [5, 8, 3], refreshes the rows, writes [5, 8, 3] under `workoutId` and returns true. A second call finds nothing changed and returns false. Now suppose the screen appends id 9 to both lists without re-anchoring. `resetOrder` sees sizes 4 against 3, returns false and leaves the database alone. After `rememberCurrentOrder`, [5, 8, 3, 9] becomes the order to return to.

Nothing that callers use today changes. The constructor signature, `clickInterface`, `setListeners` and the behaviour of `onItemMove` all stay as they are, so the activity and the existing test keep compiling and behaving the same. The one import needed is `java.util.ArrayList` for the two copies. The file header comment, which says each reorder is saved, also gets a sentence about the remembered order.

A test should drag a row and check that `isOrderChanged` becomes true. It should then call `resetOrder` and assert the result is true and that the caller's own list instances are back in the original order. It should also check that the two lists are still aligned at each index. Further cases should cover `resetOrder` returning false when nothing moved, and returning false after the caller grows the lists without re-anchoring. A last case should confirm that after `rememberCurrentOrder` a reset returns to the new order.

@@ -4,6 +4,8 @@
  * holds the matching exercise ids. onItemMove swaps both lists at the same indexes so they stay
  * aligned. Each bind looks up the row's rest through DataManager by exercise id and workoutId.
  * Taps on the more icon and on the whole row go to the listener set through setListeners.
+ * The order the rows had when the adapter was built, or when rememberCurrentOrder was last called,
+ * is kept so that resetOrder can put the rows back and save that order again.
  */
 package com.torreren.workout.ruloseweight.Adapters;
 
@@ -28,6 +30,7 @@
 import com.torreren.workout.ruloseweight.OnStartDragListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      */
     private List<ModelExerciseDetail> exerciseList;
     private List<Integer> integerList;
+    /**
+     * Copies of exerciseList and integerList taken by rememberCurrentOrder. resetOrder puts the
+     * rows back in this order.
+     */
+    private final List<ModelExerciseDetail> savedExerciseOrder = new ArrayList<>();
+    private final List<Integer> savedIdOrder = new ArrayList<>();
     private List<ModelCustomExerciseRest> exerciseList2;
     ModelCustomExercise exercise1;
     private List<ModelCustomExerciseRest> exerciseListRest;
@@ -60,6 +69,7 @@
         this.workoutId = id;
         this.mDragStartListener = mDragStartListener;
         manager = new DataManager(context);
+        rememberCurrentOrder();
 
 
     }
@@ -147,13 +157,63 @@
         Collections.swap(exerciseList, fromPosition, toPosition);
         Collections.swap(integerList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // The database is opened only around the write and closed straight after it.
-        manager.open();
         // The whole current id order is written under workoutId, so every step of a drag is saved, not
         // just the final drop.
+        saveOrder();
+    }
+
+    /**
+     * Writes the current id order under workoutId. The database is opened only around the write
+     * and closed straight after it.
+     */
+    private void saveOrder() {
+        manager.open();
         manager.swipeExerciseData(workoutId, integerList);
         manager.close();
         manager.close();
+    }
+
+    /**
+     * Takes the current row order as the one resetOrder goes back to, for example after the
+     * caller has added or removed exercises and reloaded both lists.
+     */
+    public void rememberCurrentOrder() {
+        savedExerciseOrder.clear();
+        savedExerciseOrder.addAll(exerciseList);
+        savedIdOrder.clear();
+        savedIdOrder.addAll(integerList);
+    }
+
+    /**
+     * Tells whether the rows have been dragged away from the remembered order.
+     */
+    public boolean isOrderChanged() {
+        return !savedIdOrder.equals(integerList);
+    }
+
+    /**
+     * Puts the rows back in the remembered order and saves it under workoutId. The lists passed
+     * to the constructor are changed in place, so the caller's lists follow. Returns false and
+     * leaves everything as it is when the rows no longer hold the remembered exercises, or when
+     * nothing has moved.
+     */
+    public boolean resetOrder() {
+        if (savedIdOrder.size() != integerList.size()
+                || savedExerciseOrder.size() != exerciseList.size()
+                || !savedIdOrder.containsAll(integerList)) {
+            return false;
+        }
+        if (!isOrderChanged()) {
+            return false;
+        }
+        exerciseList.clear();
+        exerciseList.addAll(savedExerciseOrder);
+        integerList.clear();
+        integerList.addAll(savedIdOrder);
+        // Every row is rebound so the rest captured for the more icon follows the restored order.
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
     }
 
     @Override
